Search only finds an entry when the spacing and hyphens are typed exactly as in the list. "systeem gezondheid" and a double space between two words find nothing, while a lone "-" returns every hyphenated entry. Whitespace, dashes, slashes and ampersands should count as the same word break, in the query and in any list searched. A query of only such characters should give no results, and leading or trailing ones should be ignored. Word order should still matter.

Today searchIndex only trims and lowercases the query, then looks for it as a literal substring of the lowercased label and keywords. Everything between the words of the query therefore has to match character for character. That is too strict for free text, because the list itself writes compound terms with a hyphen, as in "Systeem-gezondheid" and "accu-ai". Someone typing a space there, or hitting the space bar twice, gets an empty result for a feature that exists.

The opposite problem sits in the guard for empty queries. It returns early only when nothing is left after trim(), and trim() removes whitespace but not punctuation. A query of "-" therefore passes the guard and matches any entry with a hyphen in its text, although the user has not typed a word yet. The guard should ask whether the query contains anything besides separators.

I want one normalisation applied to both sides: each run of separators becomes a single space, then the text is trimmed and lowercased. Cleaning only the query would fix double spaces, but it would break "accu-ai", which would become "accu ai" and no longer occur in the hyphenated keywords. Adding spaced variants to the keywords would have to be repeated for every entry and would not help a caller that passes its own list. Splitting the query into words and matching each one separately would also tolerate separators, but it would drop the contiguity rule that the comment in searchIndex describes, and that is a different decision.

With the present lines, "systeem gezondheid" gives no match on the Systeem-gezondheid entry, because the text holds "systeem-gezondheid". With the new lines both sides read "systeem gezondheid" and the entry is found. Likewise "weer  temperatuur" with two spaces finds nothing now and finds Weer afterwards, while "-" goes from every hyphenated entry to an empty list.

The separator set stays narrow: whitespace, Unicode space characters, every kind of dash, the slash and the ampersand. Treating all non-alphanumeric characters as separators would make a query such as "+" or "€" unsearchable in a list that a caller supplies. I include the Unicode space class because \s may cover only ASCII whitespace, depending on the regex engine, whereas trim() also strips a non-breaking space. One consequence is that "accu-" now behaves like "accu", so it can return more entries than before. That seems right for a half-typed term. Otherwise a query that matched before still matches, since both sides are folded the same way, and filter keeps the order of the list.

The comments have to follow, including the description at the top, which speaks of normalising only the query. For the contiguity rule I use the reversed Weer example instead of "laden accu", whose truth depends on keywords elsewhere in the list. Tests should pin down "systeem gezondheid", "accu ai", the double space in "weer  temperatuur", and "temperatuur weer" still finding nothing. They should also check that "-", " / " and a blank query return an empty list, and that a custom index gets the same folding.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of searchable dashboard features, each tied to a tab number, and filters it
- * by a free-text query. searchIndex normalises the query once, then keeps every entry whose label
- * and keywords contain it as a plain substring. The shown list is the default, but callers may
- * pass any other list.
+ * by a free-text query. searchIndex normalises case and word separators in the query and in each
+ * entry, then keeps every entry whose label and keywords contain the query as a plain substring.
+ * The shown list is the default, but callers may pass any other list.
  */
 package nl.quaveno.dashboardnative.ui
 
@@ -11,6 +11,12 @@
 private const val TAB_ENERGIE = 2
 private const val TAB_TUIN = 3
 private const val TAB_AUTOS = 4
+
+/**
+ * A run of characters that only divide words: whitespace, any dash, slash or ampersand. Other
+ * symbols stay searchable, because a caller's own list may rely on them.
+ */
+private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}/&]+")
 
 /**
  * Results keep this list's order, so earlier entries appear first when several match.
@@ -42,15 +48,23 @@
     SearchEntry("Systeem-gezondheid", TAB_START, "heartbeat accu-ai vocht-ai pi"),
 )
 
-/** Case-insensitieve filter op label+keywords; blank → leeg (geen resultaten). */
+/** Kleine letters, en elke reeks scheidingstekens wordt één spatie; geen spaties aan de randen. */
+private fun normaliseForSearch(text: String): String =
+    SEPARATORS.replace(text, " ").trim().lowercase()
+
+/**
+ * Case-insensitieve filter op label+keywords, waarbij spatie, streepje, "/" en "&" gelijk tellen;
+ * blank of alleen scheidingstekens → leeg (geen resultaten).
+ */
 internal fun searchIndex(query: String, index: List<SearchEntry> = SEARCH_INDEX): List<SearchEntry> {
     // For example, "  Accu " becomes "accu", which matches Thuisaccu, AI-modus, Celtemperaturen
     // and Systeem-gezondheid.
-    val q = query.trim().lowercase()
+    val q = normaliseForSearch(query)
     // Without this return, an empty query would match every entry, because every string contains
-    // "".
+    // "". A query of only separators, such as "-", also ends up empty here.
     if (q.isEmpty()) return emptyList()
     // The joining space lets one query span label and keywords, so "weer temperatuur" matches
-    // Weer. Multi-word queries must appear contiguously, so "laden accu" matches nothing.
-    return index.filter { (it.label + " " + it.keywords).lowercase().contains(q) }
+    // Weer. Multi-word queries must appear contiguously, so "temperatuur weer" matches nothing.
+    // Both sides are normalised alike, so "accu ai" and "accu-ai" give the same results.
+    return index.filter { normaliseForSearch(it.label + " " + it.keywords).contains(q) }
 }
